Callers have no way to tell whether a chat user is a friend. getUser also returns people we only stored a nick and avatar for, and people who were removed as friends. Checking one username means loading the whole contact list.

Users who are only chat partners or message senders are kept in the same table as friends. saveContact_m stores them without setting the contact flag, and deleteContact clears the flag but keeps the row. So getUser returns a non-null User for anyone we have ever stored, and the returned User carries nothing about the flag. The only way to answer "is this person my friend?" is getContactList, which reads and maps every flagged row into a HashMap just to test one key. A caller that checks getUser(...) == null is really asking "do we know this user", not "is this a friend". A caller that reads it the second way would treat a stranger whose avatar we cached as a friend.

I want a direct yes/no check per username. It queries the table with both conditions, USER_USERNAME = ? and USER_IS_CONTACT = ?, with "1" as the flag argument. This matches the selection getContactList already uses. It asks only for the username column and just checks whether a row exists, so nothing goes through read. I prefer this to putting the flag on the object returned by getUser, because that would change what read maps and would need a field on User that may not exist. The getUser doc and the class doc get a short pointer so the difference is clear.

Edge cases. A row inserted by saveContact_m gets no flag value from save, so the column holds whatever its default is, probably 0 or null. Neither matches "= 1", so the answer is false. An unknown username also gives false. A null username goes through String.valueOf like in getUser, so it looks up the literal "null" and in practice returns false. Nothing existing changes: getUser, getContactList and the writes keep their current behaviour.

Tests should pin the sequence. First save "alice" with saveContact_m: getUser("alice") is non-null and the new check says false. Then saveContact: true. Then saveContact_m again: still true, because save never clears the flag. Then deleteContact("alice"): false, while getUser still returns her nick. Finally, saveContactList with a list that omits a previously flagged "bob" makes the check false for bob.

@@ -20,7 +20,8 @@
 
 /**
  * 本地保存的聊天用户。saveContact 保存好友；saveContact_m 只记下某个用户的昵称和头像
- * （聊天对象、发消息的人），不把他变成好友。
+ * （聊天对象、发消息的人），不把他变成好友。getUser 对这两种用户都有结果，
+ * 要区分是否为好友用 isContact。
  */
 public class UserDao {
 
@@ -72,7 +73,20 @@
 		return user != null && user.getNick() != null ? user.getNick() : username;
 	}
 
-	/** 本地已知的用户，没有则为 null */
+	/** 是否为好友；本地只记了昵称头像、或已删除的好友都为 false */
+	public boolean isContact(String username) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.USER_TABLE,
+				new String[]{DbOpenHelper.USER_USERNAME},
+				DbOpenHelper.USER_USERNAME + " = ? AND " + DbOpenHelper.USER_IS_CONTACT + " = ?",
+				new String[]{String.valueOf(username), "1"}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 本地已知的用户（不一定是好友），没有则为 null */
 	public User getUser(String username) {
 		Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.USER_TABLE, null,
 				DbOpenHelper.USER_USERNAME + " = ?", new String[]{String.valueOf(username)}, null, null, null);
